Text typed into this text area cannot be taken back. Ctrl+Z does nothing, and because the inner area is private, the program around it cannot supply undo itself. A slip such as typing over a selection loses that text for good.

Users should be able to undo with Ctrl+Z and redo with Ctrl+Y, a run of typing or deleting at a time rather than letter by letter. The program should be able to trigger both and ask whether they are possible. Read-only areas must not change this way, and text the program sets afresh must start with no history.

The class keeps its JTextArea in a private field, and each of the four constructors makes a new one. Swing's text area has no undo of its own: its document announces every undoable change, but somebody has to listen and keep the list. Nobody does that here, so a change is forgotten as soon as it is made.

Code outside cannot easily fill the gap. To attach a history, a caller needs the document of the inner area, and the field that leads to it is private. Walking through the viewport of the scroll pane would work, but it defeats the point of wrapping the area. The history therefore belongs in this class, next to the area it watches.

The platform already has UndoManager, and I want to use it for the list, the position in it and the discarding of redo steps once something new is typed. Registering a bare UndoManager as the listener would be the shortest way. It falls short in daily use, though, because the document reports each keystroke as its own edit. Typing "cat" would need three presses of Ctrl+Z.

Typing over a selection is worse under the bare manager. The document carries out a replacement as a removal followed by an insertion, and it announces both. One undo would take out the new letter and leave a hole where the selected word was. That is the very slip undo is meant to repair, so I need a step that can hold several edits.

I build that step, EditStep, on CompoundEdit. A CompoundEdit cannot be undone while it is still in progress, and it refuses further edits through addEdit once it has ended. So the step ends itself at once and then puts edits straight into the protected edits vector. It can be undone at any moment and still grow. The listener holds the step that may still grow in openStep and offers each new edit to it first. Only when the step declines does a new one go to the manager.

The joining rule works on offsets. A single inserted character joins when it lands right behind the previous single one, unless it is a line break. An insertion of any length joins when it lands where text was just removed. A one-character removal joins a removal when it is at the same offset, as with Delete, or one before it, as with Backspace. A longer insertion sets nextOffset to -1, so typing after a paste starts a new step.

Take an empty area in which someone types "cat", Enter and "dog". The insertions arrive at offsets 0, 1 and 2 and share one step. The line break at offset 3 opens a second, and the letters at 4, 5 and 6 join it. At present Ctrl+Z leaves "cat", the break and "dog" as they are. With the history, the first Ctrl+Z gives "cat", the second gives an empty area, and Ctrl+Y brings "cat" back.

Now take "the cat" with "cat" selected, and type "dog" over it. The document reports a removal of three characters at offset 4 and then an insertion of one character at offset 4. The step is still marked as removing and nextOffset is 4, so the insertion joins, and the other two letters follow at 5 and 6. A single undo returns "the cat", where today the word is simply gone. The same rule means that deleting a word and then typing in its place counts as one replacement, which I think is what a user expects.

setText needs its own decision. Today it only passes the text on to the inner area. If that went into the history as an ordinary change, a user could press Ctrl+Z after the program loads new content and find the previous content back, perhaps under the wrong heading. So setText forgets all steps once the new text is in. The text that ends up in the area is what it is today. The constructors that take a text need nothing of the kind, since the area already holds the text when the listener is attached.

Text that the program appends is different, because it adds to what the user has written. It goes into the same document and is recorded as well. I do not leave it out, because the recorded edits also carry the document's line structure, and replaying them over changes they never saw could corrupt it. One small consequence is that an append landing exactly where the user has just deleted the end of the text shares that deletion's step. I accept that.

Read-only areas must stay untouched. canUndo and canRedo therefore require the inner area to be editable as well as a step to exist, and undo and redo do nothing unless the matching question answers yes. One rule thus covers the keys and the program alike, and a menu item can be greyed out by the same answer.

The keys are bound in the input map of the inner area, which applies while that area has the focus. The two actions report themselves as enabled only when there is something to do. Swing does not consume a keystroke whose action is disabled, so a window with its own Ctrl+Z accelerator still gets it when this area has nothing to undo. When there is something, the area now takes the key first, and that is the one change in key handling others can notice. I use Control on every platform instead of asking the toolkit for the menu shortcut key, because that call throws in a headless environment and its newer form needs a recent Java.

Both undo and redo clear openStep before they act. Otherwise, typing after an undo could slip into a step that has already been taken back. UndoManager also keeps its default limit of 100 steps, so the history stays bounded in steps. All of this assumes that the area is changed on the event thread. If some part of the program writes to it from a worker while the user is undoing, that still has to be checked.

The public additions are canUndo, canRedo, undo and redo on this class. I leave the interface it implements alone, since other implementers would then have to follow; the keys work whichever type the caller holds. A test should pin down the two examples above, a run of backspaces undone in one go, a paste followed by typing giving two steps, canUndo being false after setText and in an area that is not editable, and redo being unavailable after new typing. It should go through all four constructors, because each has to attach the history for itself.

@@ -15,12 +15,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TextAreaWithColor2 extends JScrollPane implements TextAreaAble{
 
@@ -29,6 +39,14 @@
 	 * act on it, not on the scroll pane.
 	 */
 	private JTextArea textArea;
+	/**
+	 * The steps that undo and redo walk through; setText empties it.
+	 */
+	private UndoManager undoHistory = new UndoManager();
+	/**
+	 * The newest step while further typing may still join it, otherwise null.
+	 */
+	private EditStep openStep;
 	/**
 	 * The last colour given to setBackColor; it stays null until then, and getBackground maps null
 	 * to the factory default.
@@ -38,6 +56,7 @@
 	public TextAreaWithColor2 (){
 		super(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
 		textArea = new JTextArea();
+		installUndo();
 		textArea.setMargin(new Insets(5,5,5,5));     
 		textArea.setSize(400,400);    
 		textArea.setDoubleBuffered(true);
@@ -50,6 +69,7 @@
 		// The requested column count is divided by 1.2 and truncated, so 60 requested columns
 		// become 50.
 		textArea = new JTextArea(rows, (int)(columns/1.2));
+		installUndo();
 		textArea.setMargin(new Insets(5,5,5,5));        
 		setViewportView(textArea);
 		textArea.setDoubleBuffered(true);
@@ -62,6 +82,7 @@
 	public TextAreaWithColor2 (String text){
 		super(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
 		textArea = new JTextArea(text);
+		installUndo();
 		textArea.setMargin(new Insets(5,5,5,5));     
 		textArea.setSize(400,400);    
 		textArea.setDoubleBuffered(true);
@@ -72,6 +93,7 @@
 	public TextAreaWithColor2(String text, int rows, int columns) {
 		super(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
 		textArea = new JTextArea(text, rows, (int)(columns/1.2));
+		installUndo();
 		textArea.setMargin(new Insets(5,5,5,5));        
 		textArea.setSize(400,400);
 		textArea.setDoubleBuffered(true);
@@ -188,7 +210,13 @@
 
 
   public void setText (String text) {
-        if (textArea != null) textArea.setText(text);
+        if (textArea != null) {
+          textArea.setText(text);
+          // Text set by the program is a fresh start, so undo must not bring back what was there
+          // before.
+          openStep = null;
+          undoHistory.discardAllEdits();
+        }
         return;
   } // setText
   
@@ -199,4 +227,111 @@
         return;
   }
 	
+  /**
+   * Undo and redo
+   */
+  public boolean canUndo () {
+    return textArea.isEditable() && undoHistory.canUndo();
+  } // canUndo
+
+  public boolean canRedo () {
+    return textArea.isEditable() && undoHistory.canRedo();
+  } // canRedo
+
+  /** Takes back the last step; does nothing if canUndo is false. */
+  public void undo () {
+    if (!canUndo()) return;
+    openStep = null;
+    undoHistory.undo();
+    return;
+  } // undo
+
+  /** Repeats the step taken back last; does nothing if canRedo is false. */
+  public void redo () {
+    if (!canRedo()) return;
+    openStep = null;
+    undoHistory.redo();
+    return;
+  } // redo
+
+  /**
+   * Records the changes of the inner text area and binds Ctrl+Z and Ctrl+Y to undo and redo. The
+   * actions are disabled while there is nothing to do, which leaves the keys to the window.
+   */
+  private void installUndo () {
+    textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened (UndoableEditEvent e) {
+        UndoableEdit edit = e.getEdit();
+        if (openStep == null || !openStep.takeIn(edit)) {
+          openStep = new EditStep(edit);
+          undoHistory.addEdit(openStep);
+        }
+      }
+    });
+    textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+    textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+    textArea.getActionMap().put("undo", new AbstractAction() {
+      public boolean isEnabled () { return canUndo(); }
+      public void actionPerformed (ActionEvent e) { undo(); }
+    });
+    textArea.getActionMap().put("redo", new AbstractAction() {
+      public boolean isEnabled () { return canRedo(); }
+      public void actionPerformed (ActionEvent e) { redo(); }
+    });
+    return;
+  } // installUndo
+
+  /**
+   * One undo step: a run of typing within a line, a run of deleting, or a removal together with
+   * the text that replaces it.
+   */
+  private static class EditStep extends CompoundEdit {
+
+    /** Where the next edit has to be to join this step; -1 if no typing may follow. */
+    private int nextOffset;
+    /** Whether the last edit of this step removed text. */
+    private boolean removing;
+
+    EditStep (UndoableEdit edit) {
+      // A compound edit can only be undone once it has ended, so it ends at once and later edits
+      // go directly into its list.
+      end();
+      add(edit);
+    } // EditStep
+
+    /** Adds the edit if it carries on from the last one, and tells whether it did. */
+    boolean takeIn (UndoableEdit edit) {
+      DocumentEvent change = (DocumentEvent) edit;
+      int offset = change.getOffset();
+      boolean single = change.getLength() == 1;
+      boolean follows;
+      if (change.getType() == DocumentEvent.EventType.REMOVE) {
+        // The Delete key stays at the same offset, the Backspace key moves one back.
+        follows = removing && single && (offset == nextOffset || offset + 1 == nextOffset);
+      } else {
+        follows = offset == nextOffset && (removing || (single && !isLineBreak(change)));
+      }
+      if (follows) add(edit);
+      return follows;
+    } // takeIn
+
+    private void add (UndoableEdit edit) {
+      DocumentEvent change = (DocumentEvent) edit;
+      edits.addElement(edit);
+      removing = change.getType() == DocumentEvent.EventType.REMOVE;
+      if (removing) nextOffset = change.getOffset();
+      else if (change.getLength() == 1) nextOffset = change.getOffset() + 1;
+      else nextOffset = -1;
+      return;
+    } // add
+
+    private boolean isLineBreak (DocumentEvent change) {
+      try {
+        return change.getDocument().getText(change.getOffset(), 1).equals("\n");
+      } catch (BadLocationException e) {
+        return false;
+      }
+    } // isLineBreak
+  } // EditStep
+
 } //class
